The table list always shows tables in the order the server sends them, so with many tables the ones that already have players are scattered among empty ones. Players want to tap the player-count column header to switch between the server order and occupied tables first, with no new request.

Right now `createScollPane` copies the incoming list into a local `table` with `table.addAll(list)` and builds one row per entry in exactly that order. The class already has `sortList`, which returns tables with `nUser > 0` first and then those with `nUser == 0`, each group in its original order. Nothing calls it, so the lobby has no way to bring occupied tables to the top. The header labels are plain actors in the title group, so the "PlayingLimit" header is the natural place to toggle this.

I keep a `sortByPlayers` flag, off by default, so the server order stays the default. I add a `ClickListener` to `lblPlayerNumber` that flips the flag and rebuilds the list. To rebuild without another `SendData.onUpdateRoom()` round trip, `createScollPane` keeps a copy of the last list in `lastList`, and the listener passes that copy back in. Since `createScollPane` already clears `this.table`, calling it again replaces the rows cleanly. Sorting the rows on the client, rather than asking the server for another order, keeps the protocol untouched. Reusing `sortList` keeps one definition of the "occupied first" order.

Edge cases. `sortList` drops entries with negative `nUser`, so while sorting is on such tables would not appear. I accept that for now, but it should be checked against what the server actually sends. The `listChip` loop still reads the unsorted `list`, which is fine because it only collects distinct money values. The copy in `lastList` is taken before any sorting, so toggling back restores the server order exactly. The copy is a new list each time, so passing `lastList` back into the method is safe. After the first 5 s `isUpdateRoom` is true, so a toggle keeps the current scroll position rather than jumping to the top. A tap before any list has arrived rebuilds an empty list, which is harmless.

With `nUser` values 0, 3, 0, 1, the rows currently come out as 0, 3, 0, 1. With sorting on, they come out as 3, 1, 0, 0, and a second tap on the header brings back 0, 3, 0, 1. A test should pin down both orders and check that a refresh from the server keeps the chosen mode.

@@ -138,6 +138,15 @@
 		lblPlayerNumber.setWidth(bkgListroom.getWidth() * 0.35f);
 		lblPlayerNumber.setAlignment(Align.center);
 		lblPlayerNumber.setFontScale(scale);
+		// Tapping the player-count header switches between server order and occupied tables first.
+		lblPlayerNumber.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				sortByPlayers = !sortByPlayers;
+				createScollPane(lastList);
+			}
+		});
 		group.addActor(lblPlayerNumber);
 
 		lb_status = new MyLabel("Jackpot", style);
@@ -233,9 +242,19 @@
 		return table;
 	}
 
+	// When true, tables with players are listed before empty ones (see sortList).
+	boolean sortByPlayers = false;
+	// The last list received, kept so the order can be switched without a new request.
+	private ArrayList<TableItem> lastList = new ArrayList<>();
+
 	public void createScollPane(ArrayList<TableItem> list) {
+		lastList = new ArrayList<>(list);
 		ArrayList<TableItem> table = new ArrayList<>();
-		table.addAll(list);
+		if (sortByPlayers) {
+			table.addAll(sortList(list));
+		} else {
+			table.addAll(list);
+		}
 		// The old rows are cleared so each rebuild replaces the list instead of appending to it.
 		this.table.clear();
 		this.table.align(Align.top);
